The arc of the progress ring turns by a fixed amount every time the view is drawn, so its speed depends on the device. A full turn takes about a second on a 60 Hz screen, half that at 120 Hz, and longer when frames are dropped. Extra redraws also push it forward. The arc should take one second per turn on every device, however often the view is drawn. Stopping and starting again, or coming back after a spell off screen, must not make the arc leap ahead by the time that went by.

While the view is spinning, onDraw paints the arc at mAngle - 90, then adds STEP to mAngle and asks for another frame. STEP is 6 and the sum wraps at 360, so a full turn is always 60 draws. The comment beside it says as much: a turn is counted in frames, and nothing in those lines knows how long a frame lasts. The speed on screen is therefore whatever the display and the current load make of it.

On a 60 Hz display, 60 frames is one second, which I take to be the intended pace. On a 120 Hz display the same 60 frames pass in half a second and the ring looks hurried. When the interface is busy and only manages 30 frames a second, a turn takes two seconds. There is a quieter fault too: any draw while mSpinning is true moves the arc, so a redraw that has nothing to do with the animation still costs 6 degrees.

The cure is to derive the angle from elapsed time. I keep mAngle as the accumulated position, because the ring is meant to resume where it left off, and add mLastFrameTime, the time of the last frame drawn while spinning. Each draw turns the arc by 360 times the elapsed milliseconds over TURN_MS, which is 1000. That keeps today's pace on a 60 Hz screen. mAngle has to become a float, since an 8 ms frame is worth 2.88 degrees and whole degrees would lose a visible share of that. drawArc takes floats already, so the drawing call stands.

An animator from the platform would also give a steady speed, but it brings its own lifecycle: it has to be cancelled on detach, restarted on attach, and kept in step with the flag behind isSpinning. The view already has a working loop in postInvalidateOnAnimation, which simply ends when the flag is false. Only the arithmetic is wrong, so I leave the loop alone and change what each pass adds.

For the clock I use getDrawingTime, which View provides and which gives the time of the current drawing pass rather than the instant at which this view's turn comes. Two draws belonging to the same pass see the same value, so the second adds nothing, which settles the extra redraw problem. Reading the system clock inside onDraw would pick up small variations from whatever was drawn earlier in the frame.

Take a fresh ring at angle 0 on a 120 Hz screen, with draws at 1000, 1008 and 1016 ms. Today the arc starts at -90, -84 and -78 degrees, twice the intended pace. With elapsed time it starts at -90, -87.12 and -84.24. On a 60 Hz screen with draws at 1000, 1016 and 1033 ms, today gives -90, -84, -78 and the new sum gives -90, -84.24 and -78.12, a difference nobody can see. With a slow 33 ms frame, today still adds 6 degrees where the new sum adds 11.88.

Time brings a risk that counting frames does not have: a long gap. If the ring stops for ten minutes and starts again, the old frame time must not be used. So spin sets mLastFrameTime to NO_FRAME when it goes from stopped to spinning, and the first frame after that only records its time and draws the arc at the angle it holds. The check on mSpinning matters, because callers may well call spin on a ring that already turns. The program's cells often test isSpinning first, but I don't want to rely on all of them doing so, and forgetting the time on each repeated call would hold the arc back by a frame.

The other gap comes without any call to spin. A ring may be scrolled away or hidden while its flag stays true, and then no frames are drawn until it returns. I cap the time one frame may account for at MAX_ELAPSED_MS, 100 ms, so the largest move is 36 degrees. I prefer the cap to listening for visibility and window changes, because it covers every cause of a pause in one line. The price is that frames slower than 100 ms turn the ring more slowly than real time, which seems right when the interface is stalled anyway. A time earlier than the last one counts as zero, so the arc never runs backwards.

One small shift in order follows. The present code draws first and advances afterwards, so a stopped ring holds an angle one step beyond what was last shown. The new code advances first and then draws, so it resumes exactly at the last painted position. A ring at zero still begins at twelve o'clock, since its first frame adds nothing. The signatures of spin and isSpinning stay as they are, and the opening comment has to describe the new rule.

A test should draw a spinning ring at controlled times and check the arc's start angle. It should pin down that one second made of 8 ms frames and one second made of 20 ms frames both end a full turn later, within float tolerance. It should also check that two draws at the same time give the same angle, that calling spin again while spinning loses no movement, that a restart after a long stop continues from the last angle, and that a gap of several seconds while spinning moves the arc by 36 degrees and no more.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular track and, while spinning, a 90° arc that advances each frame. initUI sets the
- * paints' colours and stroke width. spin and stopSpinning only flip a flag and ask for a redraw,
+ * Draws a circular track and, while spinning, a 90° arc that turns at a constant speed. initUI sets
+ * the paints' colours and stroke width. spin and stopSpinning flip a flag and ask for a redraw,
  * while onDraw keeps the animation going by requesting the next frame whenever the flag is set.
+ * Each frame turns the arc by the time passed since the previous one, so the speed depends neither
+ * on the display's refresh rate nor on how often the view is redrawn.
  * The angle survives a stop, so spinning resumes where it left off unless resetSpin puts it back
- * to zero.
+ * to zero. The time spent stopped is not caught up.
  */
 package com.obvizo.v2.core.live.views;
 
@@ -20,13 +22,24 @@
 public class SCProgressCircle extends View {
 
     private static final int SWEEP = 90;
-    private static final int STEP = 6;
+    /** Time the arc takes for a full turn (ms). */
+    private static final long TURN_MS = 1000;
+    /**
+     * Most time a single frame may account for (ms). A ring that was off screen while spinning
+     * gets no frames, and without this limit it would leap ahead on its return.
+     */
+    private static final long MAX_ELAPSED_MS = 100;
+    /** Value of mLastFrameTime when no frame has been drawn since the ring started to spin. */
+    private static final long NO_FRAME = -1;
 
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private boolean mSpinning;
-    private int mAngle;
+    // Degrees turned from twelve o'clock, from 0 up to 360. A float, because a frame on a fast
+    // display is worth only a few degrees and rounding them would change the speed.
+    private float mAngle;
+    private long mLastFrameTime = NO_FRAME;
 
     public SCProgressCircle(Context context) {
         super(context);
@@ -56,6 +69,11 @@
     }
 
     public void spin() {
+        if (!mSpinning) {
+            // Forget the frame drawn before the stop, so that the pause does not turn the arc.
+            // A ring that already spins keeps its time and turns on undisturbed.
+            mLastFrameTime = NO_FRAME;
+        }
         mSpinning = true;
         invalidate();
     }
@@ -74,6 +92,18 @@
         stopSpinning();
     }
 
+    /**
+     * Turns the arc by the time passed since the previous spinning frame. The first frame after a
+     * start only records its time, and a second draw at the same time changes nothing.
+     */
+    private void advanceAngle(long frameTime) {
+        if (mLastFrameTime != NO_FRAME) {
+            long elapsed = Math.max(0, Math.min(frameTime - mLastFrameTime, MAX_ELAPSED_MS));
+            mAngle = (mAngle + 360f * elapsed / TURN_MS) % 360;
+        }
+        mLastFrameTime = frameTime;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,11 +113,12 @@
         mBounds.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawArc(mBounds, 0, 360, false, mRimPaint);
         if (mSpinning) {
+            // The drawing time is shared by the whole pass, so it does not vary with the work done
+            // by the views drawn before this one.
+            advanceAngle(getDrawingTime());
             // On a canvas 0° is at three o'clock, so subtracting 90 starts the arc at twelve
             // o'clock when mAngle is 0.
             canvas.drawArc(mBounds, mAngle - 90, SWEEP, false, mBarPaint);
-            // Moving 6° per frame and wrapping at 360, a full turn takes 60 frames.
-            mAngle = (mAngle + STEP) % 360;
             // Each frame schedules the next. Once mSpinning is false, the next draw schedules
             // nothing and shows only the track.
             postInvalidateOnAnimation();
